The permanent drawer is always 320 dp wide, on a tablet-sized window as well as a very wide one. Users with long entries cannot widen it, and users who want more room for the page cannot narrow it.

Let users resize the open drawer by dragging a visible grip on its end edge, in right-to-left layouts too. It should start at 320 dp and stay between 240 dp and 360 dp on Medium windows, or 480 dp on larger ones. The edge should follow the pointer without lag, and the chosen width should survive closing and reopening the drawer.

The side panel switches between two children, and the drawer branch is a `Column` with `Modifier.fillMaxHeight().width(320.dp)`. That literal is the only input to the drawer's width. Neither `windowSize` nor the user has any influence on it, so a Medium window gives up the same 320 dp as a much larger one. The cause is simply that the width is a constant in the layout and not a piece of state.

The first question is where the state should live. If I remember it inside the `isVisible` branch, it goes away as soon as `AnimatedContent` finishes switching to the sidebar, and reopening the drawer would bring back 320 dp. I therefore hold it at the top of the row's content, above `AnimatedVisibility`, so it outlives both a closed drawer and a window that drops below Medium for a while. I use `rememberSaveable` so that it is also kept when saved instance state is restored. The stored value is a plain `Float` in dp, because a `Float` can be saved without a custom saver.

An alternative would be to derive the width from `windowSize` alone, say a narrower drawer on Medium. That would change the default for everybody and still give the user no choice. I keep 320 as the starting value and use `windowSize` only for the upper limit, which is 360 dp up to Medium and 480 dp above it. The lower limit is 240 dp everywhere. The lower cap on Medium is there because those windows probably have little width to spare for the page.

The limits are applied when the width is read as well as when it is written. Suppose a user drags the drawer to 480 dp in a large window and then shrinks the window to Medium. The drawer is laid out at 360 dp, but the stored value remains 480, so enlarging the window again restores the earlier choice. If the user drags while in the Medium window, the drag has to start from the 360 dp on screen and not from the stored 480, otherwise the first part of an inward drag would appear to do nothing. That is why the drag callback clamps the current value before it adds the movement.

Some numbers make this concrete. Take a density of 2, a Medium window and the default width. Dragging the edge outward by 120 px is 60 dp, which gives 380 and is clamped to 360. In a larger window the same drag gives 380 dp. Dragging inward by 200 px from the default is 100 dp, which gives 220 and is clamped to 240. With the present code all of these gestures leave the drawer at 320 dp, because nothing handles them. In the shrunken-window case, an inward drag of 20 px goes from 360 to 350 dp.

The less obvious part is `animateContentSize()`, which sits on both `AnimatedVisibility` and `AnimatedContent`. It is useful when the drawer and the sidebar swap, but during a drag every new width becomes a new animation target, so the panel would trail behind the pointer. I want it absent while the handle is being dragged and present otherwise. I considered passing a `snap()` spec during the drag, but whether a changed spec is picked up probably depends on the Compose version. Choosing between a bare `Modifier` and `Modifier.animateContentSize()` avoids that question. Both places then share one `panelModifier`, which still ends in `wrapContentSize()`.

To know whether a drag is running, I could set a flag in the drag start and stop callbacks. The risk is a drawer that closes in the middle of a drag: the handle leaves the composition, and a missed stop callback would leave the size animation switched off. An interaction source with `collectIsDraggedAsState()` is safer, because `draggable` emits a cancel interaction when it is disposed. The source is remembered next to the width, outside the switch, so it is still collected at that point.

The handle lies over the last 8 dp of the drawer and not beside it, so the default panel stays exactly 320 dp wide and the page does not shift. The price is that the strip takes pointer input ahead of any drawer content beneath it. I accept that, since entries probably have some padding at that edge, but it has to be checked against the real drawer content. The `Column` now fills a `Box` that carries the width, and it keeps its arrangement and alignment.

Direction matters as well. The handle is aligned to `CenterEnd`, which is the left edge of the drawer in a right-to-left layout, and there a leftward drag must widen it. Passing `reverseDirection` to `draggable` flips the sign of the delta, so the width calculation needs no special case.

The grip needs a colour that stands out on `navColor`, which is the only colour available here. I choose black or white from its luminance and make it translucent. When `drawerContent` is null the column is empty today, and a grip beside an empty panel would make little sense, so the handle appears only when there is content. The comments that mention 320 dp have to be reworded, because that is now just the starting width.

Recomposition is worth a thought too. The width is read during composition only inside the `AnimatedContent` lambda, which is its own restart scope. A drag step therefore recomposes the drawer branch and not the whole row. The dragged flag is read higher up, but it changes only at the start and the end of a drag.

Tests should check the untouched 320 dp, the limits 240, 360 and 480, and a width that survives closing and reopening the drawer. They should also cover a width set in a large window and then shown on Medium, the mirrored drag in right-to-left, and a drawer that closes during a drag and still animates its size afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lays out the app's main area as one horizontal row painted in the navigation color, with a side
  * panel at the start and the page content filling the rest. The side panel appears only for
- * windows of Medium size or wider. Within it, an animated switch shows either a 320 dp drawer
- * column or the sidebar, depending on the drawer state. The content box takes the remaining width,
+ * windows of Medium size or wider. Within it, an animated switch shows either the drawer column or
+ * the sidebar, depending on the drawer state. The drawer starts at 320 dp and can be resized by
+ * dragging the grip on its end edge. The content box takes the remaining width,
  * gets top padding on Medium-or-wider windows and has its top-start corner rounded from the given
  * state. The content lambda then runs against an AppLayout built from that box's scope and the
  * window size.
@@ -14,6 +15,11 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -29,11 +35,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.elvitec.pickerkt.ui.common.compose.WindowSize
 
@@ -56,26 +71,69 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top,
 ) {
+    // Drawer width in dp, held above the animated switch so it survives closing the drawer. It is
+    // clamped on every read, so a wide choice comes back when a shrunken window grows again.
+    var drawerWidth by rememberSaveable { mutableStateOf(320f) }
+    val widthRange = 240.dp..(if (windowSize > WindowSize.Medium) 480.dp else 360.dp)
+    val density = LocalDensity.current
+    val dragState = rememberDraggableState { delta ->
+        val dragged = drawerWidth.dp.coerceIn(widthRange) + with(density) { delta.toDp() }
+        drawerWidth = dragged.coerceIn(widthRange).value
+    }
+    val handleInteractions = remember { MutableInteractionSource() }
+    val isResizing by handleInteractions.collectIsDraggedAsState()
+    // animateContentSize would trail behind the pointer, so it is left out during a drag.
+    val panelModifier =
+        (if (isResizing) Modifier else Modifier.animateContentSize()).wrapContentSize()
+    val gripColor = if (navColor.luminance() > 0.5f) Color.Black else Color.White
+
     // The check uses WindowSize ordering, so on any size below Medium the whole panel animates out
     // and the content box takes the full row width.
     AnimatedVisibility(
         visible = windowSize >= WindowSize.Medium,
-        modifier = Modifier.animateContentSize().wrapContentSize(),
+        modifier = panelModifier,
     ) {
         // Permanent drawer when open and no modal drawer is allowed, otherwise the sidebar
         AnimatedContent(
             targetState = drawerState.isOpen && !PickerAppDrawerState.allowModalDrawer,
-            modifier = Modifier.animateContentSize().wrapContentSize(),
+            modifier = panelModifier,
         ) { isVisible ->
             if (isVisible) {
-                Column(
-                    modifier = Modifier.fillMaxHeight().width(320.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
+                Box(
+                    modifier = Modifier.fillMaxHeight().width(drawerWidth.dp.coerceIn(widthRange)),
                 ) {
-                    // When drawerContent is null the column is still 320 dp wide but draws
-                    // nothing.
-                    drawerContent?.invoke(this)
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        // When drawerContent is null the column keeps its width but is empty.
+                        drawerContent?.invoke(this)
+                    }
+                    // The handle overlays the end edge, so it adds nothing to the drawer width.
+                    if (drawerContent != null) {
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .fillMaxHeight()
+                                .width(8.dp)
+                                .draggable(
+                                    state = dragState,
+                                    orientation = Orientation.Horizontal,
+                                    interactionSource = handleInteractions,
+                                    reverseDirection =
+                                        LocalLayoutDirection.current == LayoutDirection.Rtl,
+                                ),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxHeight(0.1f)
+                                    .width(4.dp)
+                                    .background(gripColor.copy(alpha = 0.3f)),
+                            )
+                        }
+                    }
                 }
             } else {
                 Box(
